When two Clicky instances count the same section, the one that commits last overwrites the other's clicks, because commit writes back the whole section as that instance first loaded it. For the same reason a section cleared with resetClicks gets its old counts back. Popular stops and dining centers are then ranked on wrong numbers. Committing should store only the clicks made through that instance, on top of whatever is saved at that moment, and leave sections that were only read alone. After a commit, the instance should work from the combined counts. The stored format and existing calls must stay as they are.

The trouble sits in commit. It walks every entry in sections and writes each cached JSONObject back under its prefixed key. That object is a snapshot taken the first time this instance touched the section, plus whatever addClick has done to it since. Nothing in the loop looks at what the preferences hold by then, so the write is a blind replacement of the whole section rather than a contribution to it.

That would be fine if one instance owned each section, but the program does not work that way. Dining centers are counted both from a dashboard widget and from the dining screen, each with its own Clicky, and the dining screen keeps its instance in a variable, so it probably lives for some time. Bus stops are counted from two places as well. Any instance that loads early and commits late is in a position to erase what the other one has saved.

Take a section stored as {"s1":4}. Instance A and instance B both load it. B adds a click on s1, gets 5 and commits, so 5 is stored. A then adds a click on s1, also computes 5 from its snapshot, and commits 5. Two clicks have happened and the count has moved by one. With another item it is worse: if B's click was a first click on s2, A's commit removes s2 from storage entirely.

The same cause explains the caveat written in resetClicks, which admits that another instance keeps its counts and stores them again. Say A has cached {"s1":4,"s2":2}, the section is reset, and A then adds a click on s2. Today A commits {"s1":4,"s2":3} and the reset is undone. With only the new click carried over, the stored section becomes {"s2":1}, which is what a reset ought to leave behind.

What commit lacks is the difference between counts this instance read and counts it made. So I keep a second map, pending, holding a JSONObject per section with only the clicks added since the last commit. addClick raises the cached total as before and raises the pending number by one. At commit time the pending numbers are added to a fresh read of the section. In the first example, A has one pending click, finds 5 stored and writes 6.

One alternative is to make addClick reload the section each time. That shortens the window but does not close it, since clicks added and not yet committed would still be mixed with a snapshot, and reloading would drop them unless they were tracked separately anyway. Another is sharing one sections map across all instances. That fixes the lost clicks, but it would make one caller's commit store another caller's uncommitted clicks, and resetClicks would have to clear the shared state too. Tracking the additions is the smaller idea and covers both symptoms.

The increment now happens in two more spots, on the pending object and on the freshly read one, so I pull it into addClicks, which adds a number to an item's count and returns the total. It keeps the present rule: has decides whether getInt is consulted, so an item without an entry starts from zero. For an item at 2 it still gives 3, and for a new item 1, so the value addClick returns is computed from the cache just as it is now.

Order matters inside addClick. The cached object is changed first and the pending one second, both inside the existing try. If the first step throws a JSONException, for a null item id or a stored value that is not a number, the pending step is never reached and 0 is returned as today. So a click that was not counted cannot turn up later in storage. A section that loaded as null still fails on the non-null assertion, exactly where it does now.

The merge has its own awkward case: the stored text may have become unreadable between loading and committing, in which case the fresh read gives null. I fall back to the cached counts for that section, which already include the pending clicks, so nothing may be added on top of them. That is what commit would write today, so this path is no worse than before. A problem with a single item is recorded and skipped, so the other items in the section still get their clicks.

Once merged, the result also replaces the cached object. Without that, A would go on reporting 5 for s1 after storing 6, and its next click would return 6 while storage moved to 7. With it, the next click returns 7. A caller can notice this: the number from addClick after a commit may jump by more than one when another instance has been counting, and rankings taken from that instance use the combined counts as well.

Pending clicks are cleared after the editor's commit regardless of its result, which the present code ignores too. The platform applies an editor's changes to the preferences in memory before it writes the file, so even when the disk write fails, a later read in the same process already contains these clicks. Keeping them pending would add them a second time on the next commit. Losing them on a failed write followed by process death is possible today as well.

Looping over pending rather than sections has a second effect. A section that was only read is no longer written back, which is right, since reading should not be able to roll back someone else's counts. It also means a section whose load failed and was cached as null no longer has the text null written over it. The log line moves with the loop and now reports only the sections being stored, with their merged values.

I leave out a lock. Reading the section and storing the merged result are still separate steps, so two commits on different threads could in principle overlap, but that window is the length of one commit instead of the life of an instance. The clicks come from tap handlers, so the commits are probably all on the main thread; that is worth checking before anyone commits from the background. Clicks left uncommitted across a reset are still stored afterwards, which seems fair, and the comment in resetClicks has to say so.

Tests should pin the two examples: two instances over the same preferences ending at 6, and a reset followed by a late commit leaving only {"s2":1}. Beyond those, I want one where an instance merely reads a section, another commits a click, and the reader's commit leaves that click in place. Calling commit twice in a row must not raise any count, and a single instance adding three clicks to one item before committing should store three. The reset case also has to confirm that a section with nothing stored is read back as empty.

@@ -2,7 +2,8 @@
  * Counts clicks per item within named sections and keeps each section in SharedPreferences as a
  * JSON string under "clicky_" plus the section name. The first addClick or getMostClicks on a
  * section loads it into the sections map, and later calls use that cached JSONObject. addClick
- * changes only the cache, so counts are stored only when commit runs.
+ * changes only memory. commit adds the clicks made since the last commit to the counts stored at
+ * that moment, so several instances can count the same section.
  */
 package edu.iastate.MyState.application.model
 
@@ -21,6 +22,12 @@
 ) {
     // Click counts per section, keyed by item id
     private val sections = HashMap<String, JSONObject?>()
+
+    /**
+     * Clicks added through this instance since its last commit, per section and keyed by item id.
+     * The counts in the sections map already include them.
+     */
+    private val pending = HashMap<String, JSONObject>()
 
     /**
      * Looked up on each access, and null when the context is null, which makes getSectionJson
@@ -54,27 +61,35 @@
     }
 
     fun addClick(section: String, itemId: String?): Int {
-        // The loaded value is cached even when it is null, so this instance never reads that
-        // section from preferences again.
+        // The loaded value is cached even when it is null, so only commit reads that section from
+        // preferences again.
         if (!sections.containsKey(section)) {
             sections[section] = getSectionJson(section)
         }
         var currentClicks = 0
         try {
-            val data = sections[section]
-            var clicks = 0
-            // For an item stored with 2 clicks, clicks becomes 3, which is stored and returned; a
-            // first click returns 1, and 0 comes back if the JSON access fails.
-            if (data!!.has(itemId)) {
-                clicks = data.getInt(itemId)
-            }
-            data.put(itemId, ++clicks)
-            currentClicks = clicks
+            // For an item cached with 2 clicks, 3 is cached and returned; a first click returns 1.
+            // If the JSON access fails, 0 comes back and the click is not made pending.
+            currentClicks = addClicks(sections[section]!!, itemId, 1)
+            addClicks(pending.getOrPut(section) { JSONObject() }, itemId, 1)
         } catch (e: JSONException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return currentClicks
+    }
+
+    /**
+     * Adds clicks to the count an item has in data, starting from 0 if it has none.
+     * @return The new count of the item.
+     */
+    private fun addClicks(data: JSONObject, itemId: String?, clicks: Int): Int {
+        var total = clicks
+        if (data.has(itemId)) {
+            total += data.getInt(itemId)
+        }
+        data.put(itemId, total)
+        return total
     }
 
     /**
@@ -128,18 +143,48 @@
         }
     }
 
+    /**
+     * Adds pending clicks to the counts stored right now, which keeps the clicks that another
+     * instance has committed since this one loaded the section.
+     * @param clicks Pending clicks of the section, keyed by item id.
+     * @return Counts to store for the section.
+     */
+    private fun mergePending(section: String, clicks: JSONObject): JSONObject? {
+        // If the stored counts cannot be read, the cached ones are used as they are, since they
+        // already include the pending clicks.
+        val merged = getSectionJson(section) ?: return sections[section]
+        val iter = clicks.keys()
+        while (iter.hasNext()) {
+            val itemId = iter.next()
+            try {
+                addClicks(merged, itemId, clicks.getInt(itemId))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Stores the clicks added since the last commit on top of the counts already stored.
+     */
     fun commit() {
         val prefs = prefs
         val editor = prefs!!.edit()
-        // Writes every section this instance has loaded, even those only read, and commit() blocks
-        // until the write is done.
-        for (entry in sections.entries) {
+        // Writes only the sections with pending clicks, so a section that was only read stays as
+        // it is stored, and commit() blocks until the write is done.
+        for (entry in pending.entries) {
             val section = entry.key
-            val sectionData = entry.value
+            val sectionData = mergePending(section, entry.value)
             Log.d("clicky", "$section $sectionData")
             editor.putString(prefixKey(section), sectionData.toString())
+            sections[section] = sectionData
         }
         editor.commit()
+        // Cleared even if the disk write failed: the preferences in memory already hold these
+        // clicks, and merging them again would count them twice.
+        pending.clear()
     }
 
     companion object {
@@ -157,9 +202,9 @@
          * @param section Section to reset clicks for.
          */
         fun resetClicks(context: Context?, section: String) {
-            // A throwaway instance is made only to reach the preferences, and another instance
-            // that already cached this section keeps its counts and stores them again on its next
-            // commit.
+            // A throwaway instance is made only to reach the preferences. Another instance that
+            // already cached this section returns its old counts until it commits a click there,
+            // but that commit stores only its pending clicks, so the old counts stay cleared.
             Clicky(context)
                     .prefs!!
                     .edit()
